The wireless note screen only looks at the camera's session when the 90-second reminder fires. While a session is live, tapping the confirm button does nothing and gives no sign why. If the reminder fires during a live session and that session later drops, no reminder comes back until the screen is left and resumed.

The screen should keep watching the session while it is visible. The confirm button should show whether it can be used. The reset reminder should be paused while a session is up and should start again once it goes away.

Today the screen's only view of the camera session is `checkIsConnected`. It is read at three points: once in `initView` to decide whether to arm the first reminder, once in the handler callback when `ALERT_RESET` fires, and once at the top of `configWifiSsid`. Nothing reads it in between. A session that comes up or goes down while the user is reading the note therefore changes nothing on screen.

The first visible gap is in `configWifiSsid`. When `checkIsConnected` is true it returns straight away, and the comment "connecting & camera's resp" suggests the camera is still answering and the app should not move on yet. That guard is reasonable. The button the user tapped still looks enabled, though, so the tap just vanishes. The method takes a `View` and matches the usual layout `onClick` signature, so it is probably wired from the layout. A disabled button would then block the tap and also show why.

The second gap is in the reminder itself. When `ALERT_RESET` fires and `checkIsConnected` is true, the callback returns false and does nothing else. The old comment says so: reminders stop until `timerMsg` is called again. Take a screen resumed at t=0 with a live session. `onResume` calls `timerMsg` without checking the session, so a reminder is queued for t=90 s. At 90 s the session is still up, so no dialog appears and nothing is re-armed. If the session drops at t=100 s, the user who is stuck waiting never gets the reset prompt, which is the whole point of the reminder.

The callback has a smaller oddity too. It ignores `msg.what` and treats every message as the reset reminder. That is harmless while only `ALERT_RESET` is ever sent, but it stops working as soon as the handler carries a second kind of message.

I want one loop that owns the connection state while the screen is visible. The handler already exists and its lifecycle hooks are already cancelling messages, so a second message type, `CHECK_CONNECT`, is the natural fit. The callback becomes a switch on `msg.what`. `ALERT_RESET` goes to a `showResetReminder` method that keeps the existing dialog code word for word, including the `which == -1` check, `go2Reset`, clearing `isShowlingMsg` and calling `timerMsg` on close. `CHECK_CONNECT` goes to `onConnectionCheck`. That method reads `checkIsConnected`, acts only when the result differs from the stored `lastConnected`, and then queues itself again through `scheduleConnectionCheck`. The `hasMessages` check there mirrors `timerMsg`, so at most one poll is ever pending.

I considered a listener or broadcast from the connection layer instead of polling. This file only uses `ConnectionState.getInstance(...).CheckConnectState()` and `getSsid()`, and `TwsDataValue.getTryConnectcamera().isSessionConnected()`. There is no callback it could register, so polling is the only approach I can build from what the file already uses. I keep the interval modest at 3000 ms. `checkIsConnected` builds a `DatabaseManager` on every call, and it still has to be checked that this is cheap. A few seconds is quick enough for a button state and slow enough not to matter.

Every state change goes through one place, `applyConnectionState`. It stores the value in `lastConnected`, enables or disables `btnConfirmNote`, and then handles the reminder. When connected, it withdraws any pending `ALERT_RESET`. When not connected and outside default-AP mode, it calls `timerMsg`. Keeping the `isDefaultAp` test inside this method matches `initView` and the old `onResume`, where the reminder never runs in default-AP mode. The button state applies in every mode, because `configWifiSsid` refuses to proceed in every mode when connected.

`onResume` now calls `applyConnectionState(checkIsConnected())` and then starts the poll, instead of arming the reminder blindly. With a live session it no longer queues a reminder that is bound to be skipped. The poll re-arms the reminder within one interval of the session ending. Without a session the result matches today's: `timerMsg` queues the 90-second message, and the `hasMessages` check still prevents a duplicate of the one `initView` queued. `onPause` and `onDestroy` now remove `CHECK_CONNECT` as well as `ALERT_RESET`, so nothing polls while the screen is hidden. `configWifiSsid` removes both before starting the next screen.

`initView` has to turn `btnConfirmNote` from a local into a field, so the loop can reach it. The first check there is stored in `lastConnected` before it decides whether to arm the reminder, so the poll starts from the state the screen actually began with. After the texts are set, `updateConfirmState(lastConnected)` gives the button its first state. I leave the existing arming logic in place rather than calling `applyConnectionState` there, because the button has not been looked up yet at that point. `updateConfirmState` also guards against a null button, because `onCreate` calls `finish()` without returning early, and I would rather not depend on lookup order.

There is one race to close. `ALERT_RESET` can fire while a session is live that the poll has not yet seen. If that session then drops before the next poll, `lastConnected` stays false throughout, no change is detected, and the reminder is lost just as it is today. To avoid that, the connected branch of `showResetReminder` calls `applyConnectionState(true)`, so the next poll that finds no session counts it as a change and re-arms. The guard in `configWifiSsid` does the same thing, so a tap that lands just before a poll disables the button at once instead of up to one interval later.

The dialog interacts with the poll as follows. While it is open, `isShowlingMsg` is true and `timerMsg` does nothing. If the session drops while the dialog is up, the call made by `applyConnectionState` is ignored, and closing the dialog arms the reminder as it always has. If the session comes up while the dialog is open, the dialog stays, because the file holds no reference to it. The button is disabled, and a further reminder is still queued once the dialog closes. `go2Reset` keeps its behaviour. `onPause` follows `startActivity` and clears the poll.

Here is the earlier example under the new code. At t=0 the session is live, so the button is disabled and no reminder is pending. At t=100 s the session drops, and by about t=103 s the poll sees the change, enables the button and queues the reminder for about t=193 s. That is when the dialog appears, where today it never would. In a second case there is no session at all. The button stays enabled, one reminder fires at 90 s, and the dialog behaves exactly as before.

A test should pin down several things. A session going live while the screen is visible disables the confirm button and removes a pending `ALERT_RESET`. A session dropping outside default-AP mode enables the button and leaves exactly one `ALERT_RESET` queued. In default-AP mode no reminder is ever queued. After `onPause` neither message is pending. And `ALERT_RESET` firing during a live session, followed by a drop, ends with a fresh reminder queued.

@@ -4,8 +4,11 @@
  * isDefaultAp choose the texts shown and which setup screen configWifiSsid opens next, always
  * reusing the incoming intent. Outside default-AP mode, a delayed ALERT_RESET message fires after
  * 90 seconds. The handler then offers a reset dialog unless checkIsConnected reports a live
- * session, and re-arms the timer when the dialog closes. onPause, onDestroy and go2Reset cancel
- * the pending message, and onResume arms it again.
+ * session, and re-arms the timer when the dialog closes. While the screen is visible a
+ * CHECK_CONNECT poll watches the session: the confirm button is disabled while a session is live,
+ * the reminder is withdrawn when one comes up and armed again when it goes away. onPause and
+ * onDestroy cancel both messages, go2Reset cancels the reminder, and onResume re-reads the state
+ * and starts the poll again.
  */
 package com.calvirio.commonlib.activity;
 
@@ -30,6 +33,10 @@
 	TextView txt_music_heard_not;
 	private boolean isApConnect;
 	private boolean isDefaultAp;
+	/** The confirm button, kept so the connection poll can enable or disable it. */
+	private Button btnConfirmNote;
+	/** Connection state seen by the last check, so the poll reacts only to changes. */
+	private boolean lastConnected;
 
 	/**
 	 * Clears the dialog flag and any pending reminder before leaving, and drops fromSetting so the
@@ -55,30 +62,52 @@
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// A connected session suppresses the dialog, and nothing here re-arms the timer, so
-			// reminders stop until timerMsg is called again, for example from onResume.
-			if (!checkIsConnected()) {
-				isShowlingMsg = true;
-				showYesNoDialog(getString(R.string.dialog_msg_prompt_reset), "",
-						getString(R.string.btn_go_reset),
-						getString(R.string.cancel), false, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// -1 is DialogInterface.BUTTON_POSITIVE, the go-reset button, and
-								// cancel only closes the dialog. Either way the flag is cleared
-								// and the 90-second reminder is scheduled again.
-								if (which == -1) {
-									go2Reset();
-								}
-								isShowlingMsg = false;
-								timerMsg();
-							}
-						});
+			switch (msg.what) {
+			case ALERT_RESET:
+				showResetReminder();
+				break;
+			case CHECK_CONNECT:
+				onConnectionCheck();
+				break;
+			default:
+				break;
 			}
 			return false;
 		}
 	});
 	public static final int ALERT_RESET = 0x9001;
+	/** Periodic poll of the camera session while the screen is visible. */
+	public static final int CHECK_CONNECT = 0x9002;
+	/** Delay between two connection polls, in milliseconds. */
+	private static final long CHECK_CONNECT_INTERVAL = 3000;
+
+	/**
+	 * Offers the reset dialog unless a session is connected.
+	 */
+	private void showResetReminder() {
+		if (!checkIsConnected()) {
+			isShowlingMsg = true;
+			showYesNoDialog(getString(R.string.dialog_msg_prompt_reset), "",
+					getString(R.string.btn_go_reset),
+					getString(R.string.cancel), false, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// -1 is DialogInterface.BUTTON_POSITIVE, the go-reset button, and
+							// cancel only closes the dialog. Either way the flag is cleared
+							// and the 90-second reminder is scheduled again.
+							if (which == -1) {
+								go2Reset();
+							}
+							isShowlingMsg = false;
+							timerMsg();
+						}
+					});
+		} else {
+			// A connected session suppresses the dialog. Recording it as connected lets the next
+			// poll that finds no session treat that as a change and arm the reminder again.
+			applyConnectionState(true);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,17 +149,18 @@
 			}
 		});
 		// The first reminder is armed only outside default-AP mode and only when no session is
-		// connected yet. The later timerMsg call in onResume will not duplicate it because of the
-		// hasMessages check.
+		// connected yet. The state seen here is also where the connection poll starts from. The
+		// later timerMsg call in onResume will not duplicate it because of the hasMessages check.
+		lastConnected = checkIsConnected();
 		if (!isDefaultAp) {
-			if (!checkIsConnected()) {
+			if (!lastConnected) {
 				timerMsg();
 			}
 		}
 
 		TextView textView1 = (TextView) findViewById(R.id.textView1);
 		TextView txt_music_heard_not = (TextView) findViewById(R.id.txt_music_heard_not);
-		Button btnConfirmNote = (Button) findViewById(R.id.btnConfirmNote);
+		btnConfirmNote = (Button) findViewById(R.id.btnConfirmNote);
 		// Inside this branch isDefaultAp is true, so each conditional picks its default-AP
 		// resource and the reset link is hidden. The else branch gets the plain wireless texts.
 		if (isDefaultAp) {
@@ -144,7 +174,7 @@
 			textView1.setText(getString(isDefaultAp ? R.string.tips_add_camera_default_ap : R.string.tips_add_camera_wireless));
 			btnConfirmNote.setText(getString(isDefaultAp ? R.string.btn_poweron_complete : R.string.btn_music_heard));
 		}
-
+		updateConfirmState(lastConnected);
 	}
 
 	private boolean isApConnected() {
@@ -169,10 +199,14 @@
 	}
 
 	public void configWifiSsid(View v) {
+		// The confirm button is normally disabled while a session is live. This guard covers taps
+		// that land before the next poll has noticed the session.
 		if (checkIsConnected()){//connecting & camera's resp
+			applyConnectionState(true);
 			return;
 		}
 		handler.removeMessages(ALERT_RESET);
+		handler.removeMessages(CHECK_CONNECT);
 		Intent intent = this.getIntent();
 		// Without an AP connection the next screen is the normal Wi-Fi setting. With one,
 		// default-AP mode goes straight to the AP Wi-Fi setting, and other cases first show the AP
@@ -192,21 +226,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!isDefaultAp) {
-			timerMsg();
-		}
+		// Re-read the session on return: the reminder is armed only when nothing is connected,
+		// the confirm button follows the state, and the poll starts watching for changes.
+		applyConnectionState(checkIsConnected());
+		scheduleConnectionCheck();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		handler.removeMessages(ALERT_RESET);
+		handler.removeMessages(CHECK_CONNECT);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		handler.removeMessages(ALERT_RESET);
+		handler.removeMessages(CHECK_CONNECT);
 		// Passes the camera-power image view to TwsTools for recycling before requesting garbage
 		// collection.
 		TwsTools.recycleImageById(this, R.id.img_camera_power);
@@ -220,4 +257,48 @@
 			handler.sendEmptyMessageDelayed(ALERT_RESET, 90000);
 		}
 	}
+
+	/**
+	 * Queues the next connection poll unless one is already pending.
+	 */
+	void scheduleConnectionCheck() {
+		if (!handler.hasMessages(CHECK_CONNECT)) {
+			handler.sendEmptyMessageDelayed(CHECK_CONNECT, CHECK_CONNECT_INTERVAL);
+		}
+	}
+
+	/**
+	 * Reads the session and reacts only when it differs from the last state seen, then queues the
+	 * next poll.
+	 */
+	private void onConnectionCheck() {
+		boolean connected = checkIsConnected();
+		if (connected != lastConnected) {
+			applyConnectionState(connected);
+		}
+		scheduleConnectionCheck();
+	}
+
+	/**
+	 * Records the session state, updates the confirm button, and withdraws the reset reminder while
+	 * connected or arms it again outside default-AP mode when not.
+	 */
+	private void applyConnectionState(boolean connected) {
+		lastConnected = connected;
+		updateConfirmState(connected);
+		if (connected) {
+			handler.removeMessages(ALERT_RESET);
+		} else if (!isDefaultAp) {
+			timerMsg();
+		}
+	}
+
+	/**
+	 * configWifiSsid refuses to go on while a session is live, so the button is disabled then.
+	 */
+	private void updateConfirmState(boolean connected) {
+		if (btnConfirmNote != null) {
+			btnConfirmNote.setEnabled(!connected);
+		}
+	}
 }
